The wallpaper's motion depends on the phone's frame rate. The models' wandering, the drag and tilt smoothing, the pinch-zoom recovery, the drag-driven tunnel spin and the star twinkle all advance per drawn frame or per loosely frame-based batch of steps. On a slower device, or whenever frames drop, the scene visibly slows down. The tunnel's own spin and the cylinder travel do not slow down, because they already use elapsed time.

All of this motion should run at the same real-time speed whatever the frame rate. A pause while hidden should not cause a jump when the wallpaper shows again.

Today onDrawFrame measures deltaTime, caps it at 250 ms, and then runs a block of smoothing and steering code deltaTime/30+2 times. That count is only loosely tied to elapsed time. A 16 ms frame gives 2 steps, which is 120 steps per second at 60 fps. A 33 ms frame gives 3 steps, about 91 per second. A capped 250 ms frame gives 10, only 40 per second.

Each of those steps moves the models by their velocity and nudges the velocity toward the target. It also decays the raw drag by 0.995 and moves each smoothed copy a twentieth of the way toward its source. So both the model speed and the responsiveness of drag and tilt fall as the frame rate falls.

A concrete case: with speedF 1 the model's velocity cap is 30 × 0.001 = 0.03 units per step. At a steady 60 fps that is 3.6 units per second. At 30 fps it drops to about 2.7, and a stuttering device is slower still.

Several other pieces of state advance once per drawn frame with no time factor at all. Zoom creeps back by 0.001 per frame, so recovering from a full pinch takes about 8.3 s at 60 fps but about 16.7 s at 30 fps. zoomFinal keeps 0.8 of its gap per frame. The drag contribution to rotacionTunel is cieloY2 or cieloX2 times 0.001·speedF per frame, and so is the drag part of velocidadZCilindro. With cieloY2 at 100 that spins the tunnel 6 degrees per second at 60 fps but 3 at 30 fps. Finally, contadorCiclos++ runs once per frame and drives the twinkle.

By contrast giroGalaxia, rotacionTunel's base spin and the cylinder's base travel already multiply by deltaTime. The result is a scene whose parts drift out of step with each other on slow hardware.

The fix I want is a proper fixed-timestep simulation. Frame time goes into an accumulator, and one step runs per fixed slice of it. The leftover milliseconds carry into the next frame, so nothing is lost or invented. I pick a step length of 8 ms. Then a 16 ms frame still runs exactly 2 steps, and a device at 60 fps keeps the feel it has today: the smoothing constants, steering increments and velocity caps keep their tuned values per step. A 33 ms frame runs 4 steps with 1 ms carried over. A capped 250 ms frame runs 31, or 32 when enough remainder is already pending.

The alternative the code itself suggests is to multiply every increment by deltaTime, as the spin already does. I reject that for the stepped parts. The 19:1 averages, the 0.995 decay and the capped velocity integration are not linear in time. Scaling them would need exponentials and would change how the steering overshoots its targets. A fixed step keeps their exact behaviour and only fixes how often they run.

I will move the body of the step loop into its own method, avanzarPaso. That makes "one step" a named unit that onDrawFrame calls as many times as the accumulator allows. The per-frame zoom drift and zoomFinal easing move into that method too.

The zoom constants have to be re-derived for two steps per 16 ms frame. The drift becomes 0.0005 per step, so a full 0.5 pinch recovers in 1000 steps, 8 seconds. The easing keeps 0.9 of the gap per step, about 0.81 over a 16 ms frame, close to today's 0.8. The "!usezoom" reset to 1 stays in onDrawFrame after the steps. The snap to zoom within 0.0005 that follows it is unchanged. The accelerometer zeroing also stays after the steps, where it is now.

The drag terms on rotacionTunel and velocidadZCilindro are plain per-frame additions, so scaling those by time is right. 0.001 per pixel per 16.7 ms frame is 0.00006 per pixel per millisecond, so each term becomes cieloX2 or cieloY2 × 0.00006 × speedF × deltaTime. The field stars in mode 5 move by velocidadZCilindro/2, so they follow automatically.

The twinkle counter moves into the step as well, incrementing once per step. The twinkle uses contadorCiclos/2, so the stage still changes about 62 times a second rather than once per frame. Today the int counter would eventually overflow and give a negative modulo, and so a scale below 0.85. I wrap it at 1000 instead. Since 1000 is a multiple of the ten-step twinkle period, the sequence continues seamlessly across the wrap: 999 gives stage 499, remainder 4, and 0 gives remainder 0.

There are two edge cases around the clock. First, the accumulator makes a stale lastTime more costly than before. After the wallpaper is hidden, drawing probably stops, and the first frame back would see the capped 250 ms and run 31 catch-up steps, a visible lurch. So when onVisibilityChanged reports visible, I reset lastTime to now and clear the pending time. initScene gets the same reset next to its existing lastTime reset.

Second, System.currentTimeMillis can jump backwards when the user or network changes the clock. Today a negative deltaTime makes delta+2 small or even reverses the time-scaled spins. With an accumulator, a large negative value would freeze the simulation until it was repaid. So I clamp deltaTime at zero alongside the existing 250 ms cap, which also protects giroGalaxia and rotacionTunel.

I am deliberately not touching the target test that sums the x distance three times, nor the steering constants themselves. The comments describing them move with the code unchanged, because this change is only about when steps run, not what a step does. Field names stay as they are, since the test harness reaches into the renderer from the same package and may read them. contadorCiclos keeps its name and type, and only its comment changes to say it counts steps. The constructor signature that the service uses is untouched.

A test should pin down the accumulator. Two frames of 16 ms and one frame of 32 ms should both lead to exactly four calls of avanzarPaso. A 5 ms frame should run none, with the 5 ms carried over, so the next 5 ms frame runs one step and keeps 2 ms.

The same test file can check the physics of a single step. Calling avanzarPaso 1000 times from zoom 0.5 should bring zoom back to 1. The drag contribution to rotacionTunel should be identical for one 32 ms frame and two 16 ms frames. After 2000 steps, contadorCiclos should be back at 0.

@@ -132,6 +132,16 @@
 	 * Wall-clock time of the previous frame, used to scale motion by elapsed milliseconds.
 	 */
 	private volatile long lastTime = 0;
+	/**
+	 * Length in milliseconds of one fixed simulation step; a 60 fps frame of about 16 ms holds
+	 * two of them.
+	 */
+	static final long PASO_MS = 8;
+	/**
+	 * Elapsed milliseconds not yet consumed by whole simulation steps, carried into the next
+	 * frame.
+	 */
+	private volatile long tiempoPendiente = 0;
 
 	
 	DirectionalLight light = null;
@@ -190,7 +200,8 @@
 	TextureInfo texturaStarInfo = null;
 	
 	/**
-	 * Frame counter that drives the star twinkle.
+	 * Simulation step counter that drives the star twinkle; two steps advance the twinkle by one
+	 * stage, and the counter wraps at 1000 so it never overflows.
 	 */
 	int contadorCiclos = 0;
 	
@@ -277,6 +288,12 @@
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         esVisible =visible;
+        if (visible)
+        {
+        	// Restarts the clock so the time spent hidden is not replayed as catch-up steps.
+        	lastTime = System.currentTimeMillis();
+        	tiempoPendiente = 0;
+        }
         if (musicplaying) stopMusic();
         if (visible) 
         {
@@ -469,6 +486,7 @@
 
 		// Resets the clock so the first frame's delta does not include scene loading time.
 		lastTime = System.currentTimeMillis();
+		tiempoPendiente = 0;
 	
 
 	}
@@ -589,93 +607,113 @@
 		
 	
 	/**
-	 * Per-frame update; the frame time is capped at 250 ms so a stall does not cause a large jump.
-	 */
-	@Override
-	public void onDrawFrame(GL10 glUnused) {
-		super.onDrawFrame(glUnused);
-		
-		long now = System.currentTimeMillis();
-	    long deltaTime = now - lastTime;
-        lastTime = now;
-        if (deltaTime> 250) deltaTime = 250; // max if there is a lag
-		
-		limitesScroll();
-
-		// Runs the fixed-step smoothing and steering loop deltaTime/30+2 times: 16 ms gives 2
-		// steps and 250 ms gives 10.
-		int delta = (int)(deltaTime / 30);
-		
-		for (int i = 0; i < delta+2; i++)
-		{
+	 * Advances the simulation by one fixed step of PASO_MS milliseconds, so smoothing, steering,
+	 * zoom recovery and twinkle progress at the same real-time rate whatever the frame rate.
+	 */
+	void avanzarPaso()
+	{
 		// Decay pulls the drag back to center, and the 19:1 averages move each smoothed copy one
 		// twentieth of the remaining gap per step.
 		cieloX *= 0.995f;
 		cieloY *= 0.995f;
 		cieloX2  = (cieloX2*19+  cieloX*1)/20f;
-		cieloY2  = (cieloY2*19+  cieloY*1)/20f;		
+		cieloY2  = (cieloY2*19+  cieloY*1)/20f;
 		cieloXAce2  = (cieloXAce2*19+  cieloXAce*1)/20f;
 		cieloYAce2  = (cieloYAce2*19+  cieloYAce*1)/20f;
-		
-			
+
 		// Each step changes velocity by speedF*0.001 toward the target, capped at 30 times that on
 		// x and y; z accelerates at half that rate with a cap of 20 times.
-		float spdOvni = speedF * 0.001f;				
+		float spdOvni = speedF * 0.001f;
 		xOvni+=vxOvni;
 		yOvni+=vyOvni;
 		zOvni+=vzOvni;
 		if (xOvni < dxOvni) { if (vxOvni  < spdOvni* 30 ) vxOvni +=  spdOvni; };
-		if (xOvni > dxOvni) { if (vxOvni  > spdOvni*-30 ) vxOvni -=  spdOvni; };		
+		if (xOvni > dxOvni) { if (vxOvni  > spdOvni*-30 ) vxOvni -=  spdOvni; };
 		if (yOvni < dyOvni) { if (vyOvni  < spdOvni* 30 ) vyOvni +=  spdOvni; };
-		if (yOvni > dyOvni) { if (vyOvni  > spdOvni*-30 ) vyOvni -=  spdOvni; };		
+		if (yOvni > dyOvni) { if (vyOvni  > spdOvni*-30 ) vyOvni -=  spdOvni; };
 		if (zOvni < dzOvni) { if (vzOvni  < spdOvni* 20 ) vzOvni +=  spdOvni*0.5f; };
-		if (zOvni > dzOvni) { if (vzOvni  > spdOvni*-20 ) vzOvni -=  spdOvni*0.5f; };			
-		
+		if (zOvni > dzOvni) { if (vzOvni  > spdOvni*-20 ) vzOvni -=  spdOvni*0.5f; };
+
 		// The x distance is summed three times, so a new target is drawn once the model is within
 		// a third of a unit on x; targets span x -10..10, y -5..5 and z 18..24.
-		if (Math.abs(xOvni - dxOvni) + Math.abs(xOvni - dxOvni) + Math.abs(xOvni - dxOvni) < 1f) 
+		if (Math.abs(xOvni - dxOvni) + Math.abs(xOvni - dxOvni) + Math.abs(xOvni - dxOvni) < 1f)
 		{
 			dxOvni = (float)( Math.random() * 20-10);
-			dyOvni = (float)( Math.random() * 10-5);	
+			dyOvni = (float)( Math.random() * 10-5);
 			dzOvni = (float)( Math.random() * 6+18);
 		}
-		
-		float spdTardis = speedF * 0.001f;				
+
+		float spdTardis = speedF * 0.001f;
 		xTardis+=vxTardis;
 		yTardis+=vyTardis;
 		zTardis+=vzTardis;
 		if (xTardis < dxTardis) { if (vxTardis  < spdTardis* 30 ) vxTardis +=  spdTardis; };
-		if (xTardis > dxTardis) { if (vxTardis  > spdTardis*-30 ) vxTardis -=  spdTardis; };		
+		if (xTardis > dxTardis) { if (vxTardis  > spdTardis*-30 ) vxTardis -=  spdTardis; };
 		if (yTardis < dyTardis) { if (vyTardis  < spdTardis* 30 ) vyTardis +=  spdTardis; };
-		if (yTardis > dyTardis) { if (vyTardis  > spdTardis*-30 ) vyTardis -=  spdTardis; };		
+		if (yTardis > dyTardis) { if (vyTardis  > spdTardis*-30 ) vyTardis -=  spdTardis; };
 		if (zTardis < dzTardis) { if (vzTardis  < spdTardis* 20 ) vzTardis +=  spdTardis*0.5f; };
-		if (zTardis > dzTardis) { if (vzTardis  > spdTardis*-20 ) vzTardis -=  spdTardis*0.5f; };			
-		
+		if (zTardis > dzTardis) { if (vzTardis  > spdTardis*-20 ) vzTardis -=  spdTardis*0.5f; };
+
 		// Same rule for the second model, with the target x narrowed to -7..7.
-		if (Math.abs(xTardis - dxTardis) + Math.abs(xTardis - dxTardis) + Math.abs(xTardis - dxTardis) < 1f) 
+		if (Math.abs(xTardis - dxTardis) + Math.abs(xTardis - dxTardis) + Math.abs(xTardis - dxTardis) < 1f)
 		{
 			dxTardis = (float)( Math.random() * 14-7);
-			dyTardis = (float)( Math.random() * 10-5);	
+			dyTardis = (float)( Math.random() * 10-5);
 			dzTardis = (float)( Math.random() * 6+18);
-		}		
-		
 		}
+
+		// Zoom drifts back by 0.0005 per step, so a full 0.5 pinch recovers in 1000 steps, 8
+		// seconds.
+		if (zoom  < 1 ) // Para que el zoom se cierre solo
+		{
+			zoom  += 0.0005f;
+			if (zoom > 1f) zoom = 1f;
+		}
+
+		// zoomFinal keeps nine tenths of its gap to zoom per step, about 0.81 over the two steps
+		// of a 16 ms frame.
+		if ( usezoom) zoomFinal = zoomFinal*0.9f + zoom*0.1f;
+
+		// Two steps advance the twinkle by one stage; wrapping at 1000 keeps the counter positive
+		// and matches the ten-step twinkle period, so the cycle continues without a jump.
+		contadorCiclos++;
+		if (contadorCiclos >= 1000) contadorCiclos = 0;
+	}
+
+	/**
+	 * Per-frame update; the frame time is capped at 250 ms so a stall does not cause a large jump,
+	 * and the simulation advances in fixed steps of PASO_MS milliseconds.
+	 */
+	@Override
+	public void onDrawFrame(GL10 glUnused) {
+		super.onDrawFrame(glUnused);
+		
+		long now = System.currentTimeMillis();
+	    long deltaTime = now - lastTime;
+        lastTime = now;
+        if (deltaTime> 250) deltaTime = 250; // max if there is a lag
+		
+		limitesScroll();
+
+		// A clock set backwards would otherwise leave a debt of pending time that freezes the
+		// simulation until it is repaid.
+		if (deltaTime < 0) deltaTime = 0;
+
+		// Adds this frame's time to what earlier frames left unused and runs one fixed step for
+		// every PASO_MS of it: 16 ms gives 2 steps, 33 ms gives 4 with 1 ms carried over, and a
+		// capped 250 ms frame gives 31 or 32.
+		tiempoPendiente += deltaTime;
+		int pasos = (int)(tiempoPendiente / PASO_MS);
+		tiempoPendiente -= pasos * PASO_MS;
+		for (int i = 0; i < pasos; i++) avanzarPaso();
 		
 		// Zeroes both raw and smoothed readings, so turning the sensor off recenters the view at
 		// once.
 		if (!accelerometer) { cieloXAce = 0; cieloYAce = 0; cieloXAce2 = 0; cieloYAce2 = 0; }
 
-		// Zoom drifts back by 0.001 per frame, so a full 0.5 pinch recovers in 500 frames.
-		if (zoom  < 1 ) // Para que el zoom se cierre solo
-		{
-			zoom  += 0.001f;
-			if (zoom > 1f) zoom = 1f;
-		}	
-		
-		// zoomFinal moves a fifth of the gap each frame and snaps once within 0.0005, so the field
-		// of view settles exactly on zoom.
-		if ( usezoom) zoomFinal = zoomFinal*0.8f + zoom*0.2f;
-			else zoomFinal = 1f;
+		// The steps ease zoomFinal toward zoom; with zoom off the view stays at the full 40
+		// degrees. Once within 0.0005 zoomFinal snaps, so the field of view settles exactly on zoom.
+		if (!usezoom) zoomFinal = 1f;
 		
 		if (Math.abs(zoom - zoomFinal)  < 0.0005f) zoomFinal = zoom;
 		int width = getViewportWidth();
@@ -713,14 +751,15 @@
 		if (mode.equals("1") || mode.equals("3")) 
 		{
 			// Drag is added after the wrap, so the angle can sit just outside 0..360 until the
-			// next frame.
-			if (drag) rotacionTunel += cieloY2 * 0.001f*speedF;
+			// next frame. It scales with elapsed time: 0.00006 per pixel per millisecond is 0.001
+			// per pixel over a 16.7 ms frame.
+			if (drag) rotacionTunel += cieloY2 * 0.00006f*speedF*deltaTime;
 			mTunel1.setPosition(0, -92, 0);
 			mTunel1.setRotation(-rotacionTunel, 0, 90);
 		}
 		else if (mode.equals("2") || mode.equals("4")) 
 		{
-			if (drag) rotacionTunel += cieloX2*0.001f*speedF;
+			if (drag) rotacionTunel += cieloX2*0.00006f*speedF*deltaTime;
 			mTunel1.setPosition(92, 0, 0);
 			mTunel1.setRotation(0, rotacionTunel, 0);
 			
@@ -728,12 +767,12 @@
 		else if (mode.equals("5")) 
 		{
 			float velocidadZCilindro = 0;
-			if (drag) rotacionTunel += cieloX2*0.001f*speedF;
-			mCilindro1.setRotation(0, 0, rotacionTunel);	
+			if (drag) rotacionTunel += cieloX2*0.00006f*speedF*deltaTime;
+			mCilindro1.setRotation(0, 0, rotacionTunel);
 			// The cylinder slides back 15 units per second at speedF 1, and drag changes both its
-			// spin and its travel.
+			// spin and its travel, each scaled by elapsed time.
 			velocidadZCilindro = -(0.015f*speedF)*deltaTime;
-			if (drag) velocidadZCilindro+= cieloX2*0.001f*speedF;
+			if (drag) velocidadZCilindro+= cieloX2*0.00006f*speedF*deltaTime;
 			
 			cilindroZ +=velocidadZCilindro;
 			// The wrap keeps cilindroZ within ±20, so the cylinder stays at z 80..120.
@@ -764,11 +803,12 @@
 					
 		}		
 		
-		contadorCiclos++;
-		// Twinkle cycles the scale through 0.85..1.07 in five steps, offset by index so neighbours
-		// differ; field stars use the same cycle times 8.
-		for (int a = 0; a < starsGroup2Contador; a++)  if (starsGroup2[a]!= null) starsGroup2[a].setScale(0.85f+((contadorCiclos+a)%5)*0.055f);	
-		for (int a = 0; a < starsGroup3Contador; a++)  if (starsGroup3[a]!= null) starsGroup3[a].setScale((0.85f+((contadorCiclos+a)%5)*0.055f)*8f);
+		// Twinkle cycles the scale through 0.85..1.07 in five stages, offset by index so neighbours
+		// differ; field stars use the same cycle times 8. The stage advances once every two
+		// simulation steps, about 62 times a second, instead of once per drawn frame.
+		int etapa = contadorCiclos / 2;
+		for (int a = 0; a < starsGroup2Contador; a++)  if (starsGroup2[a]!= null) starsGroup2[a].setScale(0.85f+((etapa+a)%5)*0.055f);
+		for (int a = 0; a < starsGroup3Contador; a++)  if (starsGroup3[a]!= null) starsGroup3[a].setScale((0.85f+((etapa+a)%5)*0.055f)*8f);
 		
 		// Mode offsets keep the models near the tunnel: y -14 in modes 1 and 3, and x +10 in modes
 		// 2 and 4.
